The static refresh routine that re-times the clip list works out each clip's leading and priority ranges twice: once for clips with a transition and once for clips without. The delay adjustment and the range assignment are repeated word for word in both branches. The "clip duration is too short" message is also written out three times, in slightly different forms. Any future change to how an incoming overlap shifts the ranges, or to that message, has to be made in several places and can drift. I want a single definition of each, with timing and log text unchanged.

Today refresh walks the clips and, for each one, picks between two long branches depending on hasTransition. Each branch ends the same way. It copies clipStart into a leading start and a priority start. If delayTime is not zero, it moves the leading start by the whole delay and the priority start by half of it, and shortens both durations to match. It then writes the four values into leadingRange and priorityRange. The only real difference between the branches is the pair of starting durations. With a transition, leading is the pass-ranged duration minus the transition duration, and priority is that plus half the transition. Without one, both are simply the pass-ranged duration.

The overlap rule is the core of how getClipAt decides which clip wins inside a transition. It lives in two copies that must stay identical. That is the awkwardness worth fixing. The worked-example comment documents the rule, but only next to one of the copies.

The three diagnostic calls to Log.logInfo have the same issue. They build "ERROR: CLIP DURATION IS TOO SHORT!!, NATURAL DURATION: " followed by the clip's natural seconds, then ", TOTAL TRANSITION DURATION: " followed by a total. Two of them spell the first part as two concatenated literals and one as a single literal. All three produce the same text, but only by accident of spelling. The only thing that varies is the total: totalDuration, the transition duration, or delayTime.

My plan is a private static helper that takes the two ranges, clipStart, the two starting durations and delayTime. It applies the delay shift and sets both ranges. I also want a second small private static helper that logs the too-short message for a clip and a total. Each branch then only computes what differs and calls the helper. The worked-example comment moves onto the range helper, since that is where the rule now lives. The comment explaining why leading and priority differ around the outgoing transition stays in the transition branch, where those durations are still computed.

I considered hoisting the range code below the if/else and leaving the two durations as locals assigned in each branch. That would keep things inside one method. But the branches are long, and leaving definite-assignment of two variables to span them is harder to read than a helper with explicit inputs. Both helpers are private and static, because refresh itself is static and is called on arbitrary lists from insertClipIndex. Nothing outside the class changes.

The helper copies clipStart with new Time before shifting, just as the current code does, so the caller's clipStart is never touched. clipStart is still advanced afterwards by the pass-ranged duration. The helper reassigns its duration parameters, which only rebinds locals. leadingRange and priorityRange are still the TimeRange.zero() instances created per clip and later passed to setLeadingRange and setPriorityRange, so object identity is unchanged. The unused BASIC timeAnimation local in the no-transition branch is left alone; it is outside this purpose.

Here are two examples that should come out the same as today. Clip A sits at 0s, is 5s long and has a 1s transition, with no incoming delay. The transition branch passes 4s and 4.5s, and the helper yields leading 0–4s and priority 0–4.5s. The next clip starts at 4s with delayTime 1s, is 6s long and has no transition. That branch passes 6s for both durations. The helper moves leading to start at 5s for 5s, and priority to start at 4.5s for 5.5s. That gives leading 5–10s and priority 4.5–10s, matching the existing comment. For a 0.8s clip following a 1s overlap, the log line reads "ERROR: CLIP DURATION IS TOO SHORT!!, NATURAL DURATION: 0.8, TOTAL TRANSITION DURATION: 1.0" both before and after.

A test should build a short list with and without transitions and call the static refresh. It should assert the leading and priority start and duration of every clip, including a middle clip that both receives a delay and has its own transition. That case covers the helper being fed the shortened transition-branch durations. It would also be worth checking getClipAt at the overlap midpoint on either side, since that is what the priority ranges ultimately serve.

@@ -926,7 +926,7 @@
 
                     } else {
 
-                        Log.logInfo("ERROR: CLIP DURATION IS TOO SHORT!!" + ", NATURAL DURATION: " + clip.getNaturalDuration().getSeconds() + ", TOTAL TRANSITION DURATION: " + totalDuration.getSeconds());
+                        logClipTooShort(clip, totalDuration);
                     }
 
                     // only transition existed time frame
@@ -941,7 +941,7 @@
                             }
 
                         } else {
-                            Log.logInfo("ERROR: CLIP DURATION IS TOO SHORT!!" + ", NATURAL DURATION: " + clip.getNaturalDuration().getSeconds() + ", TOTAL TRANSITION DURATION: " + transition.getTimeRange().getDuration().getSeconds());
+                            logClipTooShort(clip, transition.getTimeRange().getDuration());
                         }
                     }
                 }
@@ -954,28 +954,9 @@
                 // range reaches halfway into the transition, so the next clip takes over at the
                 // overlap's midpoint.
                 Time leadingDuration = allDuration.getDuration().subtract(transDuration.getDuration());
-                Time leadingStart = new Time(clipStart);
-
-                Time priorityStart = new Time(clipStart);
                 Time priorityDuration = leadingDuration.add(transDuration.getDuration().divide(2.0));
 
-                // Worked example: clip A at 0s is 5s long with a 1s transition, so leading is 0–4s
-                // and priority is 0–4.5s. The next clip then starts at 4s with a 1s delay; if it
-                // is 6s long with no transition, leading is 5–10s and priority is 4.5–10s.
-                if (!delayTime.isZero()) {
-
-                    leadingStart = leadingStart.add(delayTime);
-                    leadingDuration = leadingDuration.subtract(delayTime);
-
-                    priorityStart = priorityStart.add(delayTime.divide(2.0));
-                    priorityDuration = priorityDuration.subtract(delayTime.divide(2.0));
-                }
-
-                leadingRange.setStart(leadingStart);
-                leadingRange.setDuration(leadingDuration);
-
-                priorityRange.setStart(priorityStart);
-                priorityRange.setDuration(priorityDuration);
+                setClipRanges(leadingRange, priorityRange, clipStart, leadingDuration, priorityDuration, delayTime);
             }
 
             // clip has no transition
@@ -993,32 +974,13 @@
                         }
 
                     } else {
-                        Log.logInfo("ERROR: CLIP DURATION IS TOO SHORT!!, NATURAL DURATION: " + clip.getNaturalDuration().getSeconds() + ", TOTAL TRANSITION DURATION: " + delayTime.getSeconds());
+                        logClipTooShort(clip, delayTime);
                     }
                 }
 
                 TimeRange allDuration = clip.getTimeRangePassRanged();
 
-                Time leadingStart = new Time(clipStart);
-                Time leadingDuration = allDuration.getDuration();
-
-                Time priorityStart = new Time(clipStart);
-                Time priorityDuration = allDuration.getDuration();
-
-                if (!delayTime.isZero()) {
-
-                    leadingStart = leadingStart.add(delayTime);
-                    leadingDuration = leadingDuration.subtract(delayTime);
-
-                    priorityStart = priorityStart.add(delayTime.divide(2.0));
-                    priorityDuration = priorityDuration.subtract(delayTime.divide(2.0));
-                }
-
-                leadingRange.setStart(leadingStart);
-                leadingRange.setDuration(leadingDuration);
-
-                priorityRange.setStart(priorityStart);
-                priorityRange.setDuration(priorityDuration);
+                setClipRanges(leadingRange, priorityRange, clipStart, allDuration.getDuration(), allDuration.getDuration(), delayTime);
             }
 
             // Moves on by the full pass-ranged length; the overlap is taken off below when a
@@ -1049,6 +1011,40 @@
     }
 
     /**
+     * Sets both ranges from clipStart and the given durations. When the previous clip's transition
+     * overlaps this clip by delayTime, the leading range starts after the whole overlap and the
+     * priority range at its midpoint, and each duration shrinks by the same amount.
+     * Worked example: clip A at 0s is 5s long with a 1s transition, so leading is 0–4s and
+     * priority is 0–4.5s. The next clip then starts at 4s with a 1s delay; if it is 6s long with
+     * no transition, leading is 5–10s and priority is 4.5–10s.
+     */
+    private static void setClipRanges(TimeRange leadingRange, TimeRange priorityRange, Time clipStart,
+                                      Time leadingDuration, Time priorityDuration, Time delayTime) {
+
+        Time leadingStart = new Time(clipStart);
+        Time priorityStart = new Time(clipStart);
+
+        if (!delayTime.isZero()) {
+
+            leadingStart = leadingStart.add(delayTime);
+            leadingDuration = leadingDuration.subtract(delayTime);
+
+            priorityStart = priorityStart.add(delayTime.divide(2.0));
+            priorityDuration = priorityDuration.subtract(delayTime.divide(2.0));
+        }
+
+        leadingRange.setStart(leadingStart);
+        leadingRange.setDuration(leadingDuration);
+
+        priorityRange.setStart(priorityStart);
+        priorityRange.setDuration(priorityDuration);
+    }
+
+    private static void logClipTooShort(Clip clip, Time totalTransitionDuration) {
+        Log.logInfo("ERROR: CLIP DURATION IS TOO SHORT!!, NATURAL DURATION: " + clip.getNaturalDuration().getSeconds() + ", TOTAL TRANSITION DURATION: " + totalTransitionDuration.getSeconds());
+    }
+
+    /**
      * Fetches the DESIGN group, creating it if missing, and has each text addon reload its letter
      * bitmap.
      */
